On the search screen a search can only be started by tapping the search button next to the field. Pressing the keyboard's search or Enter key does not search, even though that is what most people try first after typing. The keyboard key should run the same search as the button, including the "请输入搜索内容" prompt when nothing has been typed. It should also work on whichever tab is showing.

Today the only trigger for a search is the click listener on `searchRl`. When `searchText` is non-empty, that listener posts an `EventBusValue` with `Tag` "3", the typed text, and a `searchType` taken from `searchVp.getCurrentItem() + 1`. When `searchText` is empty, it shows the "请输入搜索内容" toast. `searchEt` only gets a `TextWatcher` that copies its text into `searchText`, and no editor action listener. So the soft keyboard's action key and a hardware Enter key do nothing for the search. Take a user on the first tab who types "java" and presses the keyboard's action key: nothing is posted and the results stay as they were. Only tapping `searchRl` posts Tag "3", searchString "java", searchType "1".

I want the keyboard to reach exactly the same logic, so I will route it through `searchRl.performClick()`. I will not copy the empty check, toast and post into a second place. That keeps one definition of what a search is: the same toast, the same `Tag`, the same page-derived `searchType`. Pulling the click body into a separate method would also work, but it moves code that does not need to move. I will also set the IME action to search on `searchEt`, so the soft keyboard shows a search key instead of a generic one. Whether that key appears depends on the field being single-line in the layout. That is probably already so, but it still has to be checked.

The listener has two cases to handle. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what the soft keyboard sends once the IME option is set. The second is a key event with `KEYCODE_ENTER` from a hardware keyboard or an IME that sends raw Enter. For key events the listener can be called for both the down and the up event. I only trigger the click on `ACTION_DOWN`, so a single press never posts two `EventBusValue`s. I still consume the up event, so it does not fall through to the default Enter handling. Any other action id returns false, which leaves the platform's default behaviour alone.

Nothing else in the activity changes. The button keeps its listener and its behaviour. `index` handling and tab selection stay as they are, including the fact that a caller passing `index` 4 selects no tab. The `TextWatcher` still keeps `searchText` current, and it runs before any key press reaches the action listener.

A test should pin down these cases. First, typing "java" on the second tab and firing `IME_ACTION_SEARCH` on `searchEt` posts searchString "java" with searchType "2", the same as tapping `searchRl`. Second, firing the action with nothing typed posts nothing and shows "请输入搜索内容". Third, an Enter down followed by an Enter up posts exactly one event.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valrelia.R;
 import com.valrelia.adapter.SearchTabLayoutAdapter;
@@ -122,6 +125,26 @@
                 }
             }
         });
+        // The keyboard's search/Enter key runs the same search as tapping searchRl, so the empty
+        // check, toast and posted event stay defined in one place.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchRl.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down triggers a search, so one press never posts twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchRl.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_ss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
